Code that holds a browser composite cannot find out where the browser content currently lives. When the view is re-parented into another shell, or its window is dragged to another monitor, the composite adjusts itself silently and nobody outside can react, for example to re-position a companion window or pick other resources for the new monitor.

Let interested code subscribe to and unsubscribe from both kinds of move. A late subscriber should learn the display straight away if it is already known, the same shell must not be reported twice in a row, and closing the composite should end all notifications.

The composite already reacts to both events I care about. `onMovedToDisplay` receives a `Display` and hands its id to the browser widget, and `onShellChanged` re-attaches the shell listeners and the display watcher to the current shell. In both cases the knowledge stops there: the display object is dropped once `displayId` has been called, and the shell method ends right after `displayWatcher.attach(...)`. Nothing outside the class hierarchy can observe either moment.

Subclasses are only slightly better off. `onMovedToDisplay` is protected, and `WindowedWidget` does override it and calls `super.onMovedToDisplay(osDisplay)`. `onShellChanged` is private, so even though it carries `@OverridingMethodsMustInvokeSuper`, no subclass can hook into it. A holder such as `BrowserView`, which obtains its composite from `BrowserComposite.create`, has no route at all.

One option is to make `onShellChanged` protected and let subclasses override it. That helps only subclasses, not holders of the composite, and it risks a clash if some widget already has a method of that name with narrower access. I prefer a small listener interface with two methods, `shellChanged` and `displayChanged`, both with empty default bodies, so a caller who cares only about monitors implements just one of them.

The two events belong in one interface because they answer one question: where is the browser content placed now? Two separate registries would double the bookkeeping on close and on subscription for no gain. The interface and the two registration methods are public, because `BrowserView` lives in a different package from this class and would otherwise be unable to pass a subscription through. Whether it should offer such a method itself is a separate decision.

The shell side needs care about repeats. The re-attachment is probably scheduled on the UI thread rather than run on the spot, so two hierarchy changes close together can run `onShellChanged` twice for one move. Re-attaching twice is harmless, but telling a listener twice that the shell changed is not, since the second report would describe a move that did not happen.

I could compare against `lastKnownShell`, but that field serves the decision whether to re-attach, and its value is most likely the shell captured at scheduling time. If the view moves on before the task runs, the captured shell and the shell actually attached differ. So I keep a separate field, `announcedShell`, which records only what listeners have been told, and I compare it with the very `newShell` that the watcher has just been attached to.

Take a composite that starts in shell A and is moved to shell B, with the re-attachment running twice. Today both runs attach to B and nobody hears about it. With the new code the first run finds `announcedShell` equal to A, stores B and calls `shellChanged(A, B)`; the second finds B equal to B and returns without calling anyone. If the view goes to B and back to A before the task runs, the comparison is A against A, and listeners rightly hear nothing.

The constructor seeds `announcedShell` with the same value it gives `lastKnownShell`, the parent's shell. Without that, the first report would carry a null previous shell, or a re-attachment to the original shell would be announced as a change. A composite that never leaves its first shell therefore never produces a shell notification, which is what the listener's name promises.

For the display side there is a timing problem of another sort. The watcher is created in the constructor, and `WindowedWidget` attaches it itself, so the first display may well be reported before any holder has had the chance to subscribe. I therefore keep the last display in a field and pass it to a listener as soon as it is added. For example, if the browser is already on display D1, today that fact is reachable only through the widget's id; with the change a new subscriber gets `displayChanged(D1)` inside the `addPlacementListener` call, and `displayChanged(D2)` after the next move. If no display is known yet, registration calls nothing.

I do not suppress equal displays the way I do shells. I have no firm knowledge of whether `Display` objects are compared by identity or by value, and the watcher is the component whose job is to decide that a move happened. Forwarding what it reports keeps the listener in step with the id the widget receives. The interface comment also says that the display method may never be called when display watching is switched off, so that nobody relies on it firing.

I cannot be sure which thread the watcher uses for its callback, so I would rather not assume the UI thread. The listeners sit in a `CopyOnWriteArrayList` and the last display is volatile. That also makes it safe for a listener to remove itself while being notified. The remaining race is a subscription that coincides with a move: the listener is added first and the stored display is read afterwards, so the same display may be delivered twice, or the old one after the new, but never one missed. I state the double delivery in the method's comment.

Order matters within each event. The widget gets its display id before any listener runs, and the shell announcement comes after the shell listeners and the watcher are attached, so a listener that throws cannot leave those steps undone. It would still keep later listeners from being called, and I accept that rather than swallow exceptions. Because attaching the watcher may itself report a display, a listener can see the display before the shell in one move, and the interface comment says no order is promised. The previous shell handed over may already be disposed, which that comment mentions too.

Closing should end the notifications, so `close` clears the list after stopping the first appearance detector. The off-screen widget overrides `close`; I expect it to call the superclass method, since the detector would otherwise keep running, but that is worth checking. The comments on `onMovedToDisplay`, `onShellChanged` and `close` describe narrower duties than they will have, so I widen them, including the warning that overrides must call super, because skipping it would now starve the listeners as well as the widget.

A test should pin down these behaviours: moving from shell A to B reports exactly one `shellChanged(A, B)` even when the re-attachment runs twice; a move away and back before the task runs reports nothing; a listener added after the first display report receives that display at once, while one added before it receives nothing until the report arrives; and after `close` or removal a listener is silent. A check that `displayId` is still set on every display report would guard the existing duty.

@@ -6,6 +6,9 @@
 import com.teamdev.jxbrowser.internal.Display;
 import com.teamdev.jxbrowser.os.Environment;
 import com.teamdev.jxbrowser.view.swt.BrowserView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -40,6 +43,21 @@
     private Shell lastKnownShell;
 
     /**
+     * The {@link Shell} most recently reported to the placement listeners.
+     *
+     * <p>It is kept apart from {@link #lastKnownShell}, because that one may differ from the shell
+     * the listeners and the watcher are actually attached to.
+     */
+    private Shell announcedShell;
+
+    /**
+     * The display the browser was last moved to, or {@code null} if it is not known yet.
+     */
+    private volatile Display lastKnownDisplay;
+
+    private final List<PlacementListener> placementListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Creates a new {@code BrowserComposite} instance for the given {@link BrowserView}
      * and {@link BrowserWidget}.
      */
@@ -75,6 +93,7 @@
         // Starting from the parent's shell means onHierarchyChanged re-attaches shell listeners
         // and the display watcher only once the shell actually differs.
         this.lastKnownShell = view.getShell();
+        this.announcedShell = lastKnownShell;
     }
 
     /**
@@ -118,16 +137,21 @@
     }
 
     /**
-     * Updates native {@link BrowserWidget#displayId()}.
+     * Updates native {@link BrowserWidget#displayId()} and tells the placement listeners about
+     * the new display.
      */
     @OverridingMethodsMustInvokeSuper
     protected void onMovedToDisplay(Display display) {
-        // Overrides must call super, otherwise the browser widget never learns the new display id.
+        // Overrides must call super, otherwise neither the browser widget nor the placement
+        // listeners learn about the new display.
         browserWidget.displayId(display.id());
-    }
-
-    /**
-     * Re-attaches the shell listeners and the display watcher to the current shell.
+        lastKnownDisplay = display;
+        placementListeners.forEach(listener -> listener.displayChanged(display));
+    }
+
+    /**
+     * Re-attaches the shell listeners and the display watcher to the current shell, and then
+     * tells the placement listeners about it.
      */
     @OverridingMethodsMustInvokeSuper
     private void onShellChanged() {
@@ -142,13 +166,30 @@
         // attached to a different window handle.
         displayWatcher.detach();
         displayWatcher.attach(new NativeAwareShell(newShell));
-    }
-
-    /**
-     * Stops the first appearance event processing.
+
+        announceShell(newShell);
+    }
+
+    /**
+     * Tells the placement listeners about the given shell unless it is the one they already know.
+     */
+    private void announceShell(Shell newShell) {
+        Shell previousShell = announcedShell;
+        // The re-attachment may run more than once for a single move, but the move must be
+        // reported only once.
+        if (previousShell == newShell) {
+            return;
+        }
+        announcedShell = newShell;
+        placementListeners.forEach(listener -> listener.shellChanged(previousShell, newShell));
+    }
+
+    /**
+     * Stops the first appearance event processing and drops all placement listeners.
      */
     protected void close() {
         firstAppearanceDetector.stopEventProcessing();
+        placementListeners.clear();
     }
 
     protected ShellListeners shellListeners() {
@@ -174,4 +215,55 @@
     DisplayWatcher displayWatcher() {
         return displayWatcher;
     }
+
+    /**
+     * Starts notifying the given listener when the browser content moves to another shell
+     * or display.
+     *
+     * <p>If the current display is already known, it is reported to the listener before this method
+     * returns. When the browser moves at the very same time, the listener may receive the same
+     * display twice.
+     */
+    public void addPlacementListener(PlacementListener listener) {
+        Preconditions.checkNotNull(listener);
+        placementListeners.add(listener);
+        Display display = lastKnownDisplay;
+        if (display != null) {
+            listener.displayChanged(display);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if the listener is not registered.
+     */
+    public void removePlacementListener(PlacementListener listener) {
+        Preconditions.checkNotNull(listener);
+        placementListeners.remove(listener);
+    }
+
+    /**
+     * Observes where the browser content is placed.
+     *
+     * <p>When a single move changes both the shell and the display, the order of the two
+     * notifications is not specified.
+     */
+    public interface PlacementListener {
+
+        /**
+         * Invoked when the browser content has been moved to another shell.
+         *
+         * @param previous the shell the content belonged to, which may already be disposed
+         * @param current  the shell the content belongs to now
+         */
+        default void shellChanged(Shell previous, Shell current) {
+        }
+
+        /**
+         * Invoked when the browser content has been moved to another display.
+         *
+         * <p>It may never be called if display watching is switched off.
+         */
+        default void displayChanged(Display display) {
+        }
+    }
 }
